Callers that need to know whether a constraint object actually restricts a given name form must reach into the public collection fields and run the placeholder test themselves. For example, one handler calls isPlaceholder on excludedSubtrees_.directoryNames. Nothing lets a caller ask by GeneralName type tag, and nothing answers whether any constraint was recorded at all, which would let path validation skip name checks entirely. The type tags also appear as bare numbers in processSubtrees. Callers should be able to query by type tag, and to ask whether any constraint is set. toString output must stay the same.

Today the class keeps one public collection per supported name form: rfc822Names, dNSNames, x400Addresses, directoryNames, uriNames and ipAddresses. The constructor seeds each one with the placeholder, and isPlaceholder(Collection) is the only way to tell "no constraint of this form" from "some constraint". Every caller has to know which field belongs to which form. It also has to remember that the placeholder test must be negated. The subject name handler already does this by hand for excluded directory names.

The mapping from GeneralName tag to field exists only inside the switch in processSubtrees. There it is written with bare literals 4, 1, 2, 6 and 7, plus a comment that explains them. The same mapping appears a second time, implicitly, in toString. That method hard-codes six appendSubtrees calls with labels in the order rfc822Name, dNSName, x400Address, directoryName, URI, iPAddress. So the knowledge of "which tags does this class handle" is spread over two places. No outside caller can use it.

I want three things a caller can use directly. The first is named constants for the six tags the class keeps a collection for. The second is a lookup that returns the collection for a tag. The third is a predicate that says whether that tag carries a real constraint. On top of the predicate I add a check for whether any form carries a constraint. A caller could then bypass name matching entirely when a NameConstraints extension yielded nothing usable, for example when it held only ediPartyName or otherName bases, which fall to the default branch and are only logged.

The lookup must read the field on every call and never cache it. processSubtrees reassigns the fields with whatever the abstract add methods return, for example directoryNames = addDirectorySubtree(directoryNames, tempGName, firstRun). A cached reference would go stale after the first subtree. A switch over the tag that returns the current field value is the simplest way to honour this. For tags with no collection (0, 5, 8 or anything else) it returns null rather than throwing. Those forms are skipped by processSubtrees with only a debug log, so "no collection" is a normal state for them, not a caller error.

The predicate is the negation of isPlaceholder, plus a null guard for those unhandled tags. I keep isPlaceholder exactly as it is. Its semantics matter here: a collection holding only the placeholder means "no constraint", but an empty collection is not the placeholder and counts as a real constraint. For permitted subtrees an empty collection probably means the intersection left nothing permitted. Reporting that as "no constraint" would be wrong. So hasConstraints on an empty collection answers true, and a test should pin that down explicitly.

For the "any" check I need the list of tags in one place. I add a private static array holding the six tags in the order toString already prints them: 1, 2, 3, 4, 6, 7. The array is private because a public static array could be mutated by anyone. The check walks it and returns true at the first tag that has constraints. x400Address is included. processSubtrees never adds to x400Addresses, but the field is public and could be set from outside. The honest answer comes from the collection's contents, not from what processSubtrees happens to do today.

I considered putting the mapping into a Map built in the constructor. The fields are public and reassigned, though, so a map of references would go out of date exactly as a cache would. A map of tag to field name with reflection would be absurd for six entries. A plain switch is in the file's style, since processSubtrees already uses one.

With the tags named, the switch in processSubtrees uses the constants instead of the literals. Its explanatory comment about which number means what becomes a short pointer to the constants. The comment still has to say that x400Address (3) falls to the default branch and keeps its placeholder. It should now add that hasConstraints therefore reports false for it. Apart from the case labels nothing in the branches changes. The same add methods are called with the same arguments, the firstRun handling stays, and the default log text stays.

toString is the other place that encodes the tag list. I let it loop over the same private array, taking the label from a small private helper and the collection from the new lookup. The output has to be identical. The labels stay "rfc822Name", "dNSName", "x400Address", "directoryName", "URI" and "iPAddress", in that order. Each call still passes EMPTY_VALUE as the indent. The trailing setLength(result.length() - 1) remains after the loop. The debug output of processSubtrees, which calls this.toString(), is unchanged. Keeping the helper private avoids any clash with methods the subclasses may define.

Some names could collide with code elsewhere. The new public members are getSubtrees, hasConstraints and hasAnyConstraints, and the constants use a TYPE_ prefix. The subclasses probably only override the abstract add methods and appendSubtrees, so nothing they declare should clash, but that is worth a quick check across the package. The TYPE_ prefix keeps the constants from shadowing anything like a local named URI in those subclasses. Existing callers that read the fields and call isPlaceholder directly keep working as before. Nothing is renamed.

Take a fresh instance as an example. Every field holds just the placeholder, so today a caller would call isPlaceholder six times. With the new lines, hasAnyConstraints() walks all six tags, finds the placeholder everywhere and returns false. hasConstraints(TYPE_DNS_NAME) returns false, and getSubtrees(5) returns null, so hasConstraints(5) returns false without touching isPlaceholder.

Now process a single dNSName subtree based on "h.test". The switch reaches case TYPE_DNS_NAME, which is tag 2, exactly as case 2 did. dNSNames becomes whatever addDnsSubtree returns, probably a collection holding "h.test". Then hasConstraints(TYPE_DNS_NAME) returns true and hasAnyConstraints() returns true at the second tag. hasConstraints(TYPE_X400_ADDRESS) still returns false. toString prints the same six sections as before.

Tests should cover several cases. A new instance should report no constraints for every tag and overall. After processing one subtree of a given type, only that tag should report constraints. An unhandled tag such as 5 should give null from getSubtrees and false from hasConstraints. An empty collection assigned to a field should count as a constraint. The lookup should return the reassigned collection after processSubtrees, not the constructor's stack. Finally, toString should produce the same string as the six explicit calls did, on an instance with mixed constraints.

@@ -35,6 +35,22 @@
   public static final String EMPTY_VALUE = " ", NO_VALUE = EMPTY_VALUE,
       ANY_VALUE = EMPTY_VALUE, BLANK_VALUE = EMPTY_VALUE,
       PLACEHOLDER_VALUE = EMPTY_VALUE, UNSET_VALUE = EMPTY_VALUE;
+
+  //
+  // GeneralName type tags
+  // The tags of the name forms this class keeps a collection for
+  //
+
+  public static final int TYPE_RFC822_NAME = 1, TYPE_DNS_NAME = 2,
+      TYPE_X400_ADDRESS = 3, TYPE_DIRECTORY_NAME = 4, TYPE_URI = 6,
+      TYPE_IP_ADDRESS = 7;
+
+  /**
+   * The type tags that have a collection, in the order used by toString().
+   */
+  private static final int[] COLLECTION_TYPES = {
+      TYPE_RFC822_NAME, TYPE_DNS_NAME, TYPE_X400_ADDRESS, TYPE_DIRECTORY_NAME,
+      TYPE_URI, TYPE_IP_ADDRESS};
 
   //
   // static members
@@ -92,6 +108,64 @@
     // real constraint.
     if (coll.contains(PLACEHOLDER_VALUE) && coll.size() == 1) {
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the collection that holds the constraints of the given
+   * GeneralName type.
+   *
+   * @param type the GeneralName type tag, e.g. TYPE_DNS_NAME
+   * @return the current collection for that type, or null if this class
+   * keeps no collection for the type
+   */
+  public Collection getSubtrees(int type) {
+    // The fields are read on every call, because processSubtrees replaces them with the
+    // collections returned by the add methods.
+    switch (type) {
+      case TYPE_RFC822_NAME:
+        return rfc822Names;
+      case TYPE_DNS_NAME:
+        return dNSNames;
+      case TYPE_X400_ADDRESS:
+        return x400Addresses;
+      case TYPE_DIRECTORY_NAME:
+        return directoryNames;
+      case TYPE_URI:
+        return uriNames;
+      case TYPE_IP_ADDRESS:
+        return ipAddresses;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks whether constraints of the given GeneralName type are set.
+   *
+   * @param type the GeneralName type tag
+   * @return true if the collection for the type holds anything but the
+   * placeholder value, false if it holds only the placeholder or if this
+   * class keeps no collection for the type
+   */
+  public boolean hasConstraints(int type) {
+    Collection subtrees = getSubtrees(type);
+    // An empty collection is not the placeholder and so counts as a constraint.
+    return subtrees != null && !isPlaceholder(subtrees);
+  }
+
+  /**
+   * Checks whether constraints of any GeneralName type are set.
+   *
+   * @return true if at least one collection holds anything but the
+   * placeholder value
+   */
+  public boolean hasAnyConstraints() {
+    for (int i = 0; i < COLLECTION_TYPES.length; i++) {
+      if (hasConstraints(COLLECTION_TYPES[i])) {
+        return true;
+      }
     }
     return false;
   }
@@ -342,27 +416,27 @@
           trId, "Constraint number " + (i + 1) + ": " + tempGName.getName(),
           null);
 
-      // Tags as in GeneralName: 1 rfc822Name, 2 dNSName, 4 directoryName, 6 URI, 7 iPAddress.
-      // x400Address (3) falls to default, so x400Addresses keeps its placeholder.
+      // The TYPE_ constants carry the GeneralName tags. TYPE_X400_ADDRESS (3) falls to default,
+      // so x400Addresses keeps its placeholder and hasConstraints reports false for it.
       switch (tempGName.getType()) {
-        case 4:
+        case TYPE_DIRECTORY_NAME:
           directoryNames =
               addDirectorySubtree(directoryNames, tempGName, firstRun);
           break;
 
-        case 1:
+        case TYPE_RFC822_NAME:
           rfc822Names = addRfc822Subtree(rfc822Names, tempGName, firstRun);
           break;
 
-        case 2:
+        case TYPE_DNS_NAME:
           dNSNames = addDnsSubtree(dNSNames, tempGName, firstRun);
           break;
 
-        case 6:
+        case TYPE_URI:
           uriNames = addUriSubtree(uriNames, tempGName, firstRun);
           break;
 
-        case 7:
+        case TYPE_IP_ADDRESS:
           ipAddresses = addIpSubtree(ipAddresses, tempGName, firstRun);
           break;
 
@@ -470,15 +544,39 @@
   // String generation methods
   //
 
+  /**
+   * Returns the label used by toString() for the given GeneralName type.
+   *
+   * @param type the GeneralName type tag
+   * @return the label, or null if this class keeps no collection for the
+   * type
+   */
+  private static String getTypeLabel(int type) {
+    switch (type) {
+      case TYPE_RFC822_NAME:
+        return "rfc822Name";
+      case TYPE_DNS_NAME:
+        return "dNSName";
+      case TYPE_X400_ADDRESS:
+        return "x400Address";
+      case TYPE_DIRECTORY_NAME:
+        return "directoryName";
+      case TYPE_URI:
+        return "URI";
+      case TYPE_IP_ADDRESS:
+        return "iPAddress";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String toString() {
     StringBuffer result = new StringBuffer();
-    appendSubtrees("rfc822Name", result, rfc822Names, EMPTY_VALUE);
-    appendSubtrees("dNSName", result, dNSNames, EMPTY_VALUE);
-    appendSubtrees("x400Address", result, x400Addresses, EMPTY_VALUE);
-    appendSubtrees("directoryName", result, directoryNames, EMPTY_VALUE);
-    appendSubtrees("URI", result, uriNames, EMPTY_VALUE);
-    appendSubtrees("iPAddress", result, ipAddresses, EMPTY_VALUE);
+    for (int i = 0; i < COLLECTION_TYPES.length; i++) {
+      appendSubtrees(getTypeLabel(COLLECTION_TYPES[i]), result,
+          getSubtrees(COLLECTION_TYPES[i]), EMPTY_VALUE);
+    }
     // Drops the final character left by the last appendSubtrees call.
     result.setLength(result.length() - 1);
     return result.toString();
